Saving state in the gallery preview crashes when the fragment has been created but its view has not. This can happen when the activity is recreated again while the preview is still waiting on the back stack. Saving must be safe at that point, and a page remembered from an earlier save must survive, so that the user still returns to the image they were viewing.

`onSaveInstanceState` reads `binding.pager.currentItem` unconditionally, and its own comment admits that this assumes the view exists. `binding` is only assigned in `onCreateView`, and the comment says that it is lateinit, so reading it earlier throws. The fragment lifecycle does not guarantee that order. A fragment restored on the back stack is brought up to the created state without a view, and the fragment manager still asks it to save its state if the activity is destroyed again.

Take a user on page index 3 who navigates onward from the preview and then rotates the device twice. The first save finds an assigned `binding` and writes 3. The recreated fragment has no view, so under the present code the second save throws `UninitializedPropertyAccessException`. Under the new code it writes 3 again. When the view does exist and the pager is on index 2, both the present and the new code write 2, because that branch still reads the pager.

Only skipping the write when `binding` is unassigned would stop the crash, but it would lose the position, since the new state bundle would hold no index. Writing a fixed 0 would be worse, because a later restore could not tell it from a page the user really chose. So I read the saved index in `onCreate`, which runs whether or not a view follows, keep it in `pendingIndex`, and pass it on when there is no pager to ask. Making `binding` nullable would also work, but it is a public property that the pager listeners or other gallery code may use, so I prefer to check `::binding.isInitialized` and leave its type alone.

`pendingIndex` is nullable because a fragment may never have saved anything. `GalleryItemClickListener` builds the preview with arguments and no saved state, so if such a fragment is saved before it gets a view, no index is written. The restore code should then fall back to its starting index from the arguments. I use `containsKey` so that a bundle without an index is not mistaken for one that holds 0. Once `binding` has been assigned, the pager is the only source, so an old `pendingIndex` can never override a page the user has since swiped to. The bundle key stays "index" and its value stays an `Int`, so state that is already saved remains readable.

A test should recreate the fragment from a bundle holding index 3, keep it at the created state, save it and expect 3 in the result. A second test should do the same without any saved index and expect no "index" key and no exception. A third should create the view, move the pager to a different page from the restored one, and check that the pager's page is what gets saved.

@@ -28,6 +28,23 @@
     val images: List<GalleryImage>
         get() = requireArguments().getParcelableArrayList<GalleryImage>("images")?.toList().orEmpty()
 
+    /**
+     * The index from an earlier save, or null if there was none. It is only used to save the state
+     * again while the view has not been created yet.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * Overrides the onCreate method to keep hold of the saved index, since the fragment can be
+     * recreated on the back stack without its view
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("index")) {
+            pendingIndex = savedInstanceState.getInt("index")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ImageBlockBinding.inflate(inflater, container, false)
         return binding.root
@@ -38,10 +55,13 @@
      * back to the correct page after the activity is restored
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Assumes the view exists when the state is saved, since binding is lateinit and accessing
-        // it early throws.
-        val index = binding.pager.currentItem
-        outState.putInt("index", index)
+        if (::binding.isInitialized) {
+            outState.putInt("index", binding.pager.currentItem)
+        } else {
+            // The view has not been created since the fragment was restored, so there is no pager
+            // to ask. The earlier index is passed on, and without one nothing is written.
+            pendingIndex?.let { outState.putInt("index", it) }
+        }
         super.onSaveInstanceState(outState)
     }
 
